Refreshing the saved downloads list redraws every row, even when only one file was deleted, renamed or ticked. Rows lose their identity, so nothing slides or fades, and RecyclerView cannot tell which entry went away. Switching selection mode has the opposite fault: nothing changes on screen until somebody rebinds the rows.

A refresh should keep each file's row, animate only files that come, go or move, and hold the user's place in the list. Switching selection mode should show on visible rows at once. Tick marks, row contents and the positions passed to the callbacks must stay correct after every refresh.

The cause sits in updateItems. It clears itemList, wraps every DownloadedFile in a fresh VideoItem and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to invalidate every row. It cannot know that one file vanished and that the others merely moved up, which means there is no removal animation and no stable link between a file and the view that showed it.

The selectionMode property has a related weakness in the other direction. It is a plain var, and its comment admits that rows need a rebind before they swap the settings icon for the checkbox. Whoever sets it must remember to force a redraw, and the broad way to do that is again a full one. Both problems come down to the adapter not saying what changed, so I treat them together.

DownloadCompleteFragment calls updateItems(videos) and constructs the adapter with a lambda that takes a file, a position and a view. The method signature, the constructor and the type of selectionMode therefore all stay as they are. What changes is only what the adapter announces to RecyclerView once it receives new data or a new mode.

For the list itself I use DiffUtil, which comes with the RecyclerView library the class already extends. Two rows count as the same when both are VideoItem binders whose files have equal fileName values. The name is the right key, because the VideoItem objects are rebuilt on every call and an identity check on them would report every row as replaced. Any other binder, such as an ad row, matches only itself.

The harder question is how to detect changed contents. The obvious answer is to compare the selected flag of the old and new DownloadedFile, but that is a trap. The caller probably toggles selected on the same object and passes it in again, so the old and the new binder would point at one object and always agree. A ticked row would then never be redrawn. Taking a snapshot of the flag when the binder is built is no better, since a caller may rebind single rows in between.

So the diff answers only questions of structure, and areContentsTheSame always returns true. After the insertions, removals and moves are dispatched, updateItems calls notifyItemRangeChanged over the whole new list with a REFRESH payload. Every attached row is bound again from current data. Because the payload is not empty, the default item animator reuses the same holder instead of crossfading to a second one, so an unchanged row does not blink.

That rebind is also needed for positions. onBindViewHolder passes position into bind, and the click listeners wired there probably keep it as a plain number. If only the removed row were announced, the rows below it would go on reporting their old positions to the callbacks, and a later action could hit the wrong file.

Take a.mp4, b.mp4, c.mp4 and d.mp4 on screen, and a refresh that arrives without b.mp4. Under the present lines the list is cleared, refilled with three binders and fully invalidated. Under the new lines the diff reports one removal at position 1, c.mp4 and d.mp4 slide up, and the range from 0 with a count of 3 is rebound. The row for c.mp4 was bound with position 2 and is now bound with position 1.

As a second example, take the same four files with only c.mp4 newly ticked through its existing object. The diff finds no structural change at all, since all four names match in order. The REFRESH range still covers position 2, bind runs, and showSelection reads video.selected as true and sets ic_selected_saved. With a content comparison in the diff alone, this case would have shown nothing.

For selectionMode I give the property a setter that ignores an unchanged value and otherwise notifies all rows with a SELECTION_MODE payload. The overload of onBindViewHolder that takes payloads checks whether every pending payload is that one. If so, it only redraws the icons and leaves the rest of the row alone. If a REFRESH payload is waiting as well, or the list is empty of payloads, it falls through to the normal full bind.

The icon drawing now lives in one place, showSelection on VideoItem. It sets the checkbox image from the selected flag and then chooses which of iv_setting and cb_video is visible. Combining the two matters for the light path: a checkbox that has just been revealed must show the current flag, not the one from the last full bind. INVISIBLE stays in use for the hidden icon, so the row keeps its layout. Ad rows are skipped here, since the ad layout probably contains neither icon.

The order inside updateItems needs care. The new binders are built first, then the diff runs against a copy of the old list, then itemList is replaced, and only then are the changes dispatched, because RecyclerView expects the adapter to match what it is told. An element that is not a DownloadedFile still throws a ClassCastException, but now before itemList is touched. The old try block guarded only a constructor that stores its arguments, so I let it go.

A few effects are worth knowing. RecyclerView anchors on a visible row, so a file inserted above that row can land just out of view rather than pushing the list down; that is the price of holding the user's place. The setter must not run while RecyclerView is computing a layout, because notifying then is an error, although a mode switch probably comes from a tap. A data observer that listens only for full invalidation would no longer fire after updateItems, so it has to be checked that none exists.

A test should register an AdapterDataObserver and pin the events. Going from four files to three should report one removal at position 1 and then a change over the remaining three, and refreshing with the same objects after toggling selected should report a range change and no structural one. Setting selectionMode to true should report one range change, and setting it to true again should report none. A bind with only the mode payload should leave the name text untouched while showing the checkbox with the right image.

@@ -1,9 +1,10 @@
 /*
  * Shows saved downloads in a RecyclerView. updateItems wraps each DownloadedFile in a VideoItem
- * binder and redraws the whole list. Each binder reports a view type, onCreateViewHolder inflates
- * the matching row or ad layout, and onBindViewHolder lets the binder fill the row and wire its
- * buttons to the three callbacks given to the adapter. selectionMode is read at each bind to swap
- * the settings icon for the checkbox, so a change shows only after rows are bound again.
+ * binder, matches old and new rows by file name and rebinds them in place. Each binder reports a
+ * view type, onCreateViewHolder inflates the matching row or ad layout, and onBindViewHolder lets
+ * the binder fill the row and wire its buttons to the three callbacks given to the adapter.
+ * Setting selectionMode swaps the settings icon for the checkbox on the bound rows without
+ * filling them again.
  */
 package app.download.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.getAppFilesPath
 import app.download.DownloadedFile
@@ -48,32 +50,80 @@
      */
     private var sizeLabel: String = ""
     /**
-     * Read only in onBindViewHolder, so after setting it the rows need a rebind before they switch
-     * between the settings icon and the checkbox.
+     * Whether rows show the checkbox instead of the settings icon. A new value redraws only those
+     * icons; setting the current value again does nothing.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION_MODE)
+        }
+
+    /**
+     * Payloads for rows that keep their file. Any payload lets RecyclerView reuse the row's holder
+     * instead of crossfading to another one.
+     */
+    private enum class RowChange {
+        /** The row may show old data or hold an old position, so it is bound completely. */
+        REFRESH,
+        /** Only the settings icon and the checkbox need redrawing. */
+        SELECTION_MODE
+    }
+
     /**
      * Ad data keyed by adapter position, copied onto an AdItem each time that position is bound.
      */
     private val itemData: HashMap<Int, Any?> = HashMap()
 
     /**
-     * Rebuilds the rows from a new list. Every element must be a DownloadedFile, and every row is
-     * redrawn, not just the ones that changed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds the rows from a new list. Every element must be a DownloadedFile. A file that was
+     * already listed keeps its row; only files that come, go or move are animated.
+     */
     fun updateItems(itemList1: ArrayList<*>) {
-        this.itemList.clear()
+        val oldItems = ArrayList<ListItemBinder>(itemList)
+        val newItems = ArrayList<ListItemBinder>()
         for (video in itemList1) {
             video as DownloadedFile
-            try {
-                itemCount
-                this.itemList.add(VideoItem(video, onVideoClick,onSelectAllClick,onPlayClick))
-            } catch (e: Exception) {
-
+            newItems.add(VideoItem(video, onVideoClick, onSelectAllClick, onPlayClick))
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+
+        // The adapter must already hold the new rows when the changes are announced.
+        this.itemList.clear()
+        this.itemList.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+        // The click listeners get their position at bind time, and a file's selected flag may have
+        // changed on the very object the old row used, so every row is bound again in place.
+        notifyItemRangeChanged(0, itemCount, RowChange.REFRESH)
+    }
+
+    /**
+     * Tells DiffUtil which rows stand for the same file. It compares structure only, because
+     * updateItems rebinds every remaining row itself.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItemBinder>,
+        private val newItems: List<ListItemBinder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is VideoItem && newItem is VideoItem) {
+                oldItem.hasSameFile(newItem)
+            } else {
+                oldItem === newItem
             }
         }
-        notifyDataSetChanged() // refresh UI because adapter data updated
+
+        // Old and new binders can share one DownloadedFile, so comparing its fields here would
+        // miss a flag that was changed on that object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -138,6 +188,37 @@
         override fun getViewType(): Int {
             return 1
         }
+
+        /**
+         * True when both binders stand for the same saved file, judged by its name.
+         */
+        fun hasSameFile(other: VideoItem): Boolean {
+            return video.fileName == other.video.fileName
+        }
+
+        /**
+         * Draws the checkbox image from the file's selected flag and shows either the checkbox or
+         * the settings icon. Runs on every bind, so a recycled row never keeps another file's
+         * state, and alone when only selectionMode has changed.
+         */
+        fun showSelection(holder: RecyclerView.ViewHolder) {
+            val checkBox = holder.itemView.findViewById<ImageView>(R.id.cb_video)
+            val settingIcon = holder.itemView.findViewById<ImageView>(R.id.iv_setting)
+            if (video.selected) {
+                checkBox.setImageResource(R.drawable.ic_selected_saved)
+            } else {
+                checkBox.setImageResource(R.drawable.ic_unselect_saved)
+            }
+            // INVISIBLE keeps the hidden icon's space, so the row does not shift.
+            if (selectionMode) {
+                settingIcon?.visibility = View.INVISIBLE
+                checkBox.visibility = View.VISIBLE
+            } else {
+                settingIcon?.visibility = View.VISIBLE
+                checkBox.visibility = View.INVISIBLE
+            }
+        }
+
         /**
          * Looks up the file by name under the app files path and fills the row, then sets every
          * click listener. Delete, share, rename, select and settings all call callBack with the
@@ -178,15 +259,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_saved_video_thumbnail).setImageResource(R.drawable.app_icon)
                 }
 
-                // The checkbox image follows the file's selected flag on every bind, so a recycled
-                // row never keeps another file's state.
-                if (video.selected) {
-                    holder.itemView.findViewById<ImageView>(R.id.cb_video)
-                        .setImageResource(R.drawable.ic_selected_saved)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.cb_video)
-                        .setImageResource(R.drawable.ic_unselect_saved)
-                }
+                showSelection(holder)
                 holder.itemView.findViewById<ImageView>(R.id.ivSelectVideo)
                     .setOnClickListener(
                         ItemClickListener(
@@ -256,18 +329,22 @@
             onSelectAllClick,
             onPlayClick,
             position)
-        // Runs after bind on every row so recycled views match the current mode. INVISIBLE keeps
-        // the hidden icon's space, so the row does not shift, and the safe calls leave rows
-        // without these views untouched.
-        if (selectionMode) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_setting)?.visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.cb_video)?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Redraws just the selection icons when nothing but selectionMode has changed since the last
+     * bind. Every other case, including a REFRESH waiting beside a mode change, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION_MODE }) {
+            // Ad rows have no selection icons and stay as they are.
+            (itemList[position] as? VideoItem)?.showSelection(holder)
         } else {
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_setting)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.cb_video)?.visibility = View.INVISIBLE
-
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
